When someone types two or more characters and then shortens the search text below two while that search is still running, the town list is cleared but the loader stays on screen. When the search then finishes, its rows come back and fill the list, even though the box now holds a single character or nothing.

The list should only ever show results for text that is long enough to be searched. When the text becomes too short, the loader should disappear right away and the list should stay empty, even if an earlier search completes afterwards.

Today `afterTextChanged` trims the text and hands it to the view model. If the text is at least `MINIMUM_LENGTH` characters long, it shows `loadingView` and calls `viewModel.searchCity(name)`. Otherwise it only empties the adapter. The comment in that else branch states the consequence: the loader is left as it is, and a search already running still delivers its final resource, "which refills the list and hides the loader". The observer in `onActivityCreated` acts on every final resource in the same way. It hides the loader and sets the adapter to the converted rows on success, or to an empty list on failure. Nothing in the observer compares the result with what is currently typed.

Here is an example. The user types "ab", so the loader becomes visible and a search for "ab" starts. The user then deletes the "b". The trimmed name is "a", its length 1 is below 2, and the adapter is emptied while the loader stays visible. The final resource for "ab" then arrives. The loader is hidden, and the list fills with the "ab" rows while the box shows "a". The same happens if the user clears the box completely. The screen ends up showing results for a query that no longer exists, and tapping one of those rows still follows that town or opens its sub-town choice.

A clean fix would tie each resource to its query. The resource does not carry the name it was searched for, though, and the file only uses `isFinal`, `isSuccess` and `getData` from it. Another option is to cancel the running search in the view model. No such call is used here, and I don't want to invent one. A third option is to count pending searches and decrement on each final resource. That depends on whether every `searchCity` call produces exactly one final resource, and that probably depends on how the view model chains its searches, which I would still have to check. What the fragment does know for certain is what is typed right now, so the decision should rest on that.

So the observer will check the current text of the box before showing anything. I'll add a small `getTypedName()` that returns the trimmed text of `searchEditText`, or an empty string when the field is null. I'll also add `isSearchable(name)`, which holds the `>= MINIMUM_LENGTH` comparison so that `afterTextChanged` and the observer use exactly the same rule. When a final resource arrives and the typed name is not searchable, the observer still hides the loader but sets the adapter to an empty list and returns. When the name is searchable, the existing success/failure handling runs unchanged.

The second part of the fix is in the else branch of `afterTextChanged`. Besides clearing the list, it now also sets `loadingView` to `GONE`. Once the text is too short, nothing the user can see is pending any more, so a spinning loader would be misleading. The running search is simply left to finish, and the observer discards its result.

Here are the values under the new lines. For "ab" followed by deleting the "b", the loader is visible and a search starts for "ab". On "a", the loader goes away at once and the list is empty. When the "ab" resource arrives, `getTypedName()` returns "a", `isSearchable("a")` is false, so the loader stays hidden and the list stays empty. For "ab" followed by "abc", both names are searchable, and any final resource fills the list exactly as today. For " a " with surrounding spaces, the trimmed length is 1, which counts as short both in `afterTextChanged` and in the observer, because both trim.

There are a few edge cases. The observer is registered with the view lifecycle owner, so when it runs `searchEditText` should be set. The null check in `getTypedName()` only keeps the helper safe if it is ever called after `onDestroyView`. When the view is recreated and the observer re-attaches, the last resource is probably replayed once the view reaches started. By then the EditText has probably restored its text, so the same check applies to the restored text. If the text is short, the list is set empty, which also overwrites any rows the fragment-scoped adapter kept from before. Going from "a" back to "ab" starts a new search and shows the loader again. If the old "ab" resource lands first, it now matches a searchable text and is shown, which is acceptable since it is for the same text.

Nothing visible to callers changes. `Listener`, the public constructor used by the activity, and the click handling stay as they are. `setTownName` is still called on every change, the threshold stays at 2, and failures still empty the list.

Several comments become false and need mending. The file header says shorter text only clears the list. The `MINIMUM_LENGTH` doc only talks about searching. The else-branch comment says the in-flight result refills the list. The observer needs a comment explaining why a result can be dropped. I'll update each of these to describe the new behaviour.

A test should type "ab", let the search stay in progress, set the text to "a", and check that the loader is gone and the list is empty immediately. It should then deliver a successful final resource and check that the list is still empty. A second case should deliver a final resource while "abc" is typed and check that the rows appear and the loader hides, so the normal path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches election towns as the user types and lets them follow one. afterTextChanged passes the
  * trimmed text to the view model; from two characters on it also shows the loader and starts a
- * search, and shorter text clears the list. Each final search resource hides the loader. A success
- * is turned into SearchedTown rows by the view model, and a failure gives an empty list.
+ * search, and shorter text clears the list and hides the loader. Each final search resource hides
+ * the loader. A success is turned into SearchedTown rows by the view model, and a failure gives an
+ * empty list; a resource that arrives while the text is shorter than two characters leaves the
+ * list empty.
  * TownAdapter bolds the typed part of each row, dims towns already followed and ignores clicks on
  * them. Clicking any other town either follows it and goes back, or, if it has several sub-towns,
  * asks the listener to open the sub-town choice.
@@ -43,7 +45,10 @@
  */
 public class ElectionTownSearchFragment extends FragmentBase<ElectionTownSearchFragment.Listener> implements TextWatcher {
 
-    /** Fewer typed characters search nothing. */
+    /**
+     * Fewer typed characters search nothing, and results that arrive while fewer are typed are not
+     * shown.
+     */
     private static final int MINIMUM_LENGTH = 2;
 
     private ElectionTownSearchFragmentViewModel viewModel;
@@ -94,6 +99,12 @@
                 // Only a final resource ends the loading state; intermediate ones leave the loader
                 // shown.
                 loadingView.setVisibility(View.GONE);
+                if (!isSearchable(getTypedName())) {
+                    // The text was shortened below MINIMUM_LENGTH while this search ran: its rows
+                    // no longer match what is typed, so the list stays empty.
+                    adapter.setTowns(new ArrayList<>());
+                    return;
+                }
                 // A failed search empties the list instead of keeping the previous results.
                 adapter.setTowns(resource.isSuccess() ? viewModel.changeTownListInObjectView(resource.getData()) : new ArrayList<>());
             }
@@ -129,15 +140,32 @@
         }
         // The name is handed over on every change, even when it is too short to search.
         viewModel.setTownName(name);
-        // With MINIMUM_LENGTH at 2, "a" clears the list and "ab" starts a search.
-        if (name.length() >= MINIMUM_LENGTH) {
+        // With MINIMUM_LENGTH at 2, "a" clears the list and hides the loader, and "ab" starts a
+        // search.
+        if (isSearchable(name)) {
             loadingView.setVisibility(View.VISIBLE);
             viewModel.searchCity(name);
         } else {
-            // Nothing is searched and the loader is left as it is. A search already running still
-            // delivers its final resource, which refills the list and hides the loader.
+            // Nothing is searched and the loader is hidden at once. A search already running is left
+            // to finish, but its final resource is dropped by the observer while the text stays this
+            // short, so the list stays empty.
+            loadingView.setVisibility(View.GONE);
             adapter.setTowns(new ArrayList<>());
         }
+    }
+
+    /**
+     * Whether a trimmed name is long enough to be searched and to have its results shown.
+     */
+    private boolean isSearchable(String name) {
+        return name.length() >= MINIMUM_LENGTH;
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty name once the view is gone.
+     */
+    private String getTypedName() {
+        return searchEditText == null ? "" : searchEditText.getText().toString().trim();
     }
 
     private void userHasClickedOnTown(SearchedTown searchedTown) {
